When a collection is cancelled, the category tabs are rebuilt from fresh menus. Nothing then puts the highlight back on the category the list is still filtered by. Usually the rebuilt tabs are in the same order, but when a category is added or dropped the tab indexes shift. The highlighted tab can then disagree with the `category_id` filter actually sent, and later tab clicks are read against the new order. After a rebuild, the tab for the category still being filtered should be selected again. If that category no longer exists, the list should fall back to all categories instead of showing results for a filter the tabs cannot represent.

Today `categoryMenus` is cached after the first successful load. It is only set back to null in the success path of `cancelCollect`. The next `loadProducts` success then takes `productGroup.getCategorys()`, calls `updateCategoryTabs`, and that method hands a fresh label list to `categoryToolbar.setStrings`. The current filter lives in `filterParams` under `"category_id"`, and `onTabSelected` maps tab n to `categoryMenus.get(n - 1)`. The only place this class selects a tab itself is the single-row case in `cancelCollect`, which calls `setSelected(0)`. After any other rebuild, whatever the toolbar does with its selection on `setStrings` stands. Probably it keeps an index or resets to 0. Neither is tied to the filter in `filterParams`.

Take menus A (id a, 2) and B (id b, 3) with tab 2 selected, so the filter is b. If the user cancels one B product, the reload returns A(2) and B(2). The labels become "全部宝贝(4)", "A(2)", "B(2)" and the order is unchanged. Whether the highlight survives depends only on the toolbar. Now suppose the server returns menus in a different order or leaves A out. Tab 2 may then no longer exist or may point at another category, while the request still carries b. I want the rebuild itself to look up the filtered id in the new menus and select its tab: index i + 1 for menu i, and 0 when there is no filter.

The second case is a filtered category that is gone from the new menus. The data that came back with those menus was loaded with the stale `category_id`, so it is either empty or meaningless next to the tabs. In that case the filter is removed and tab 0 is selected. The list is then loaded again instead of being shown. To let `onSuccess` know, `updateCategoryTabs` returns whether it dropped the filter. The callback then calls `refreshData()` and returns before `setData`. This cannot loop. `categoryMenus` is already non-null when the second load succeeds, so that load does not rebuild the tabs again and simply sets its data. When `getCategorys()` returns null, the method takes its hidden branch and returns false, so nothing changes there.

Selecting a tab from code carries a risk: `TabOptionToolbar` may report `setSelected` through the same listener as a user click. Today that does no harm in `cancelCollect`, because `categoryMenus` is null at that moment and the listener ignores it. In the rebuild, however, `categoryMenus` is already set. A reported selection would run `refreshData()` in the middle of `onSuccess`, and with tab 0 after a drop it would be a second, redundant reload. So I keep a `restoringTab` flag that is true only around that one `setSelected` call, and `onTabSelected` returns early while it is set. If the toolbar never reports programmatic selections, the flag costs nothing.

I considered clearing the category filter on every cancel, the way the single-row branch does. That would throw away the user's choice whenever a category merely loses one item, which is the common case. Matching by `getCategory_id()` rather than by name or position is the only stable key here. It is also the same value `onTabSelected` already puts into `filterParams`, so it is a `String` and `equals` is the right comparison.

The existing single-row branch in `cancelCollect` stays. It still clears the filter and selects 0 before the reload. With no filter left, the rebuild then selects tab 0 and drops nothing, so the two agree. The fallback mostly matters when a category vanishes for reasons other than that branch. Paging and filter-toolbar changes never reach this code, because they keep the cached menus.

One more edge case is the first load. There `filterParams` has no `category_id`, so `selected` stays 0 and the filter-dropped result is false. The user sees exactly what they see now, with tab 0 selected explicitly.

A test should pin three things. The first: with menus A and B and B selected, a rebuild whose menus come back as B then A selects tab 1 and keeps `category_id` b. The second: a rebuild whose menus lack b removes `category_id`, selects tab 0 and issues one extra load. The third: the rebuild itself never triggers a refresh through the tab listener.

@@ -53,6 +53,10 @@
     private List<FollowProductMenu> categoryMenus;
     private Map<String, String> filterParams = new HashMap<>();
     private String sortKey;
+    /**
+     * True while updateCategoryTabs selects a tab itself, so that the tab listener does not refresh.
+     */
+    private boolean restoringTab;
 
     @Override
     protected ContextAdapter createAdapter() {
@@ -66,6 +70,10 @@
         categoryToolbar.setOnSelectedClickListener(new TabOptionToolbar.OnSelectedClickListener() {
             @Override
             public void onTabSelected(int position) {
+                // Selections made while updateCategoryTabs restores the tab do not reload.
+                if (restoringTab) {
+                    return;
+                }
                 if (categoryMenus != null) {
                     // Tab 0 is the "all" tab, so tab n maps to categoryMenus entry n - 1. With
                     // menus A and B, tab 2 filters by B's category id and tab 0 removes the
@@ -144,14 +152,17 @@
 
     /**
      * 设置商品收藏分类过滤条件
-     */
-    private void updateCategoryTabs() {
+     *
+     * @return true when the filtered category is no longer among the menus and its filter was
+     * removed, so the data loaded with it no longer matches the filters
+     */
+    private boolean updateCategoryTabs() {
         // Without menus both toolbars are hidden; the filter toolbar is only ever shown together
         // with the tabs.
         if (categoryMenus == null) {
             categoryToolbar.setVisibility(View.GONE);
             filterToolbar.setVisibility(View.GONE);
-
+            return false;
         } else {
             categoryToolbar.setVisibility(View.VISIBLE);
             filterToolbar.setVisibility(View.VISIBLE);
@@ -169,6 +180,27 @@
             list.add(0, "全部宝贝(" + total + ")");
 
             categoryToolbar.setStrings(list);
+
+            // The tabs were rebuilt, so the tab of the category still being filtered is selected
+            // again. If that category is gone, its filter is dropped and the "all" tab selected.
+            String categoryId = filterParams.get("category_id");
+            int selected = 0;
+            if (categoryId != null) {
+                for (int i = 0; i < size; i++) {
+                    if (categoryId.equals(categoryMenus.get(i).getCategory_id())) {
+                        selected = i + 1;
+                        break;
+                    }
+                }
+            }
+            boolean filterDropped = categoryId != null && selected == 0;
+            if (filterDropped) {
+                filterParams.remove("category_id");
+            }
+            restoringTab = true;
+            categoryToolbar.setSelected(selected);
+            restoringTab = false;
+            return filterDropped;
         }
     }
 
@@ -194,7 +226,12 @@
                 // existing tabs and counts.
                 if (categoryMenus == null) {
                     categoryMenus = productGroup.getCategorys();
-                    updateCategoryTabs();
+                    if (updateCategoryTabs()) {
+                        // This page was filtered by a category that no longer exists, so the list
+                        // is loaded again without that filter instead of being shown.
+                        refreshData();
+                        return;
+                    }
                 }
 
                 setData(productGroup.getList(), productGroup.getTotalSize());
